The table keeps its rows and its column indexes in step only while rows are appended. Nothing removes rows: dropping one from the underlying grid leaves the indexes pointing at old or missing row numbers. Rows loaded through the no-index path can never be indexed afterwards. A column indexed after loading starts empty, so lookups on it miss the rows already there. The table should support removing rows and renumbering the rest, rebuilding all indexes from the stored rows, and indexing existing rows when a column gains an index. Subclasses that remember row positions need a way to follow the renumbering.

Row numbers are the currency of this class. Every `ColumnDatas` in `index` maps a cell value to the positions of rows in `srcDatas`. Both `fill(cols, rows, ...)` and `fill(RowData)` register a new row under the size the grid had before the add. After that, only `updateValue`, `applyColValues`, `clear`, `clearIndex` and `addIndexCol` touch the index, and each of them assumes the row numbers never move. No operation takes rows out. A caller who needs to drop rows can only reach into `getSrcDatas().getDatas()` and remove them by hand. Every later row then shifts down by one, while the index still holds the old numbers.

A small example shows the damage. Take three rows with an indexed column whose values are A, B and A. The index holds A at {0, 2} and B at {1}. If row 0 is removed from the list directly, the rows are now B and A. The index still says A lives at 0 and 2. A lookup for A through `getCol` hands back row 0, which is now the B row, and row 2, which no longer exists. The table cannot repair this, because nothing rebuilds the index from the rows.

Two smaller gaps come from the same missing piece. `fillNoIndex` says outright that the rows it adds are never listed by `getCol`. There is no later step that brings them in, so bulk loading without indexing and indexing once at the end is impossible. `addIndexCol` replaces the index for a label with an empty one and, as its comment says, does not add the rows already present. Adding an index after loading therefore gives a column that silently misses every existing row.

I want one primitive that rebuilds every index from the stored rows. On top of that I want a removal operation that compacts the rows, renumbers them and calls that primitive. Registering a single row is written twice today. Once it is a loop over `index` entries that skips labels missing from `colIdx`, inside the split loop of `fill(cols, ...)`. Once it is a loop over `colIdx` entries that checks `index.containsKey`. Both visit exactly the labels that are in both maps and put `(Comparable<?>) row[idx]` under the given row number. I will fold them into one private `indexRow(row, rowIdx)` and use it from both fills and from the rebuild. The fills keep their behaviour, and the three paths can no longer drift apart.

`rebuildIndex` resets every index to a fresh `ColumnDatas` and then calls `indexRow` for each stored row in order. Emptying the indexes is already written inside `clear`, which walks the key set and puts a new `ColumnDatas` under each key. I will move that into a private `resetIndex` that sets each entry's value. `clear` and `rebuildIndex` then share it. `clear` keeps its meaning: rows and index contents go, while the indexed labels, `colIdx` and `fieldsMap` stay. Its comment about overwriting keys during iteration no longer applies and is dropped. Because the rebuild reads whatever the cells hold now, rows added by `fillNoIndex` are indexed by it too. I will note that in the `fillNoIndex` comment so the bulk-load route is discoverable.

For removal I considered deleting each row and patching every `ColumnDatas` with `remove(old, i)` followed by re-puts for all later rows. That means touching every index entry of every shifted row, once per removed row. It also needs more of `ColumnDatas` than the `put`, `remove`, `clone` and `setFilter` calls this class already uses. Compacting the row list once and rebuilding is linear in the table size, uses only `put`, and cannot leave a stale entry behind. I also considered leaving holes, nulls in place of removed rows. Every reader here, from `getValue` to `fetchRow` in the subclasses, would then have to learn to skip them, so compaction is the better choice.

`removeRows(Collection<Integer>)` returns an int array indexed by the old row number. Each slot holds the new number, or -1 for a removed row. In the example above, removing row 0 gives rows B and A, the mapping [-1, 0, 1], and an index holding A at {1} and B at {0}. Removing rows 0 and 2 gives the single row B, the mapping [-1, 0, -1], and an index with only B at {0}. The mapping is what any caller holding row numbers, such as a filter set, needs to translate them.

The input is checked in full before anything changes. A null element, a negative number or a number at or past the current size throws an `IndexOutOfBoundsException` naming the number and the size. The table is then left exactly as it was, which matches how `getValue` reacts to a bad row number. Repeated numbers are collected into a set and count once. A null or empty collection removes nothing. It returns the identity mapping without rebuilding and without calling the subclass hook, so a no-op call has no side effects.

The row filter needs care. `setFilter` stores a set of row numbers in `MultiThreadCacheManager` under `filterKeyName`, and every table sharing that key reads the same set. If `removeRows` rewrote that cached set, it could corrupt the view of another table using the same key. So removal does not touch the filter. The comments on `removeRows` and `setFilter` say so, and the returned mapping is what a caller uses to set it again.

Subclasses may keep their own row-number state. `RequirementDataTable` records a `lockPos` taken from the grid size, which is probably a row position. Such state goes stale after compaction. I will add a protected `afterRemoveRows(int[] newRowIdx)` hook with an empty default, called after the rebuild, next to the existing `afterFillRow` and `splitRow` hooks. Adjusting `lockPos` there is the subclass's job and belongs in that file, not this one. Removal clears the grid list directly rather than calling `clear()`, so `SupplymentDataTable`'s override of `clear` is not triggered by a removal.

`addIndexCol` becomes the third user of the same idea. It still puts a fresh `ColumnDatas` under the upper-cased label, replacing any earlier one. If `colIdx` knows that label, it then registers every existing row's cell under its row number. On an empty table this does exactly what it did before, and probably that is how table setup uses it today. On a loaded table, a lookup through `getCol` now finds the rows that were already there. With two rows holding X and Y, adding the index today gives an empty column; afterwards it holds X at {0} and Y at {1}. A label that is not in `colIdx` still gets an empty index, as before.

Some edges remain. The rebuild casts cells to `Comparable` just as the fills do. A row that only ever went through `fillNoIndex` could hold a non-comparable value in an indexed column, and the rebuild would throw partway through. I accept that, because the same row would have failed a normal fill. `clearIndex` still stores the label as given, without upper-casing, so it is unchanged. `updateValue` and `applyColValues` keep working after a removal because they read the current row numbers. The header comment of the class is extended to describe removal and rebuilding.

A test should pin down several cases. The A, B, A table removing row 0 must give the mapping [-1, 0, 1] and `getCol` on the indexed label must list A at {1}. A bad number anywhere in the collection must throw and leave size and index untouched. Duplicates must remove a row once. An empty collection must return the identity mapping without calling the hook. Rows added by `fillNoIndex` must appear in `getCol` after `rebuildIndex`. `addIndexCol` on a loaded table must list the existing rows. Both fill methods must keep producing the same index entries as today, including consecutive numbers for the pieces of a split row.

@@ -5,7 +5,9 @@
  * row and checks the required columns. Subclass hooks then default, validate, enrich and split the
  * row, and each resulting piece is appended and registered in every index. updateValue,
  * applyColValues and clear keep srcDatas and index in step, and getCol hands out a copy of an
- * index column carrying the row filter stored by setFilter under filterKeyName.
+ * index column carrying the row filter stored by setFilter under filterKeyName. removeRows
+ * compacts the rows and renumbers the survivors, rebuildIndex registers every stored row again,
+ * and addIndexCol indexes the rows already present.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -220,15 +222,8 @@
 		
 			            afterFillRow(row, modelId, resDataName, resDataId);
 		
-			            for (Map.Entry<String, ColumnDatas> entry : index.entrySet()) {
-			                Integer idx = colIdx.get(entry.getKey());
-			                if (idx == null) {
-			                    continue;
-			                }
-			                // Index values are cast to Comparable, and pieces of one row get
-			                // consecutive row numbers.
-			                index.get(entry.getKey()).put((Comparable<?>) row[idx], rowIdx);
-			            }
+			            // Pieces of one row get consecutive row numbers.
+			            indexRow(row, rowIdx);
 			            rowIdx++;
 			            srcDatas.getDatas().add(row);
 			        }  
@@ -319,11 +314,7 @@
         // must cover every colIdx position. The new row number is returned.
         Object[] row = data.getValues();
         int rowIdx = srcDatas.getDatas().size();
-        for (Map.Entry<String, Integer> entry : colIdx.entrySet()) {
-            if (index.containsKey(entry.getKey())) {
-                index.get(entry.getKey()).put((Comparable<?>) row[colIdx.get(entry.getKey())], rowIdx);
-            }
-        }
+        indexRow(row, rowIdx);
         srcDatas.getDatas().add(row);
         return srcDatas.getDatas().size() - 1;
     }
@@ -336,7 +327,7 @@
      */
     public int fillNoIndex(RowData data) {
         // The row is not registered in any ColumnDatas, so columns returned by getCol will not
-        // list it.
+        // list it until rebuildIndex registers every stored row.
         Object[] row = data.getValues();
         srcDatas.getDatas().add(row);
         return srcDatas.getDatas().size() - 1;
@@ -365,6 +356,40 @@
     public void clearIndex(String colLabel) {
         // The label is used as given, not upper-cased as the constructor and addIndexCol do.
         index.put(colLabel, new ColumnDatas());
+    }
+
+    /**
+     * 按当前行数据重建全部索引,通过 fillNoIndex 加入的行也会被索引
+     */
+    public void rebuildIndex() {
+        resetIndex();
+        for (int i = 0; i < srcDatas.getDatas().size(); i++) {
+            indexRow(srcDatas.getDatas().get(i), i);
+        }
+    }
+
+    /**
+     * Replaces every index column with an empty one; the set of indexed labels stays.
+     */
+    private void resetIndex() {
+        for (Map.Entry<String, ColumnDatas> entry : index.entrySet()) {
+            entry.setValue(new ColumnDatas());
+        }
+    }
+
+    /**
+     * Registers one stored row under every indexed label that colIdx knows, using rowIdx as its
+     * row number.
+     */
+    private void indexRow(Object[] row, int rowIdx) {
+        for (Map.Entry<String, ColumnDatas> entry : index.entrySet()) {
+            Integer idx = colIdx.get(entry.getKey());
+            if (idx == null) {
+                continue;
+            }
+            // Index values are cast to Comparable.
+            entry.getValue().put((Comparable<?>) row[idx], rowIdx);
+        }
     }
 
     /**
@@ -384,6 +409,55 @@
     }
 
     /**
+     * 删除指定行号的行数据,剩余行保持原顺序并重新编号,所有索引按新行号重建
+     * 
+     * @param rowIdxs
+     *            要删除的行号集合
+     * @return 以原行号为下标的新行号数组,被删除的行为 -1
+     */
+    public int[] removeRows( Collection<Integer> rowIdxs) {
+        int total = srcDatas.getDatas().size();
+        int[] newRowIdx = new int[total];
+        // Every number is checked before anything changes, so a bad one leaves the table as it
+        // was. Repeated numbers count once.
+        Set<Integer> removed = new HashSet<>();
+        if (rowIdxs != null) {
+            for (Integer rowIdx : rowIdxs) {
+                if (rowIdx == null || rowIdx < 0 || rowIdx >= total) {
+                    throw new IndexOutOfBoundsException("row " + rowIdx + " not in table of size " + total);
+                }
+                removed.add(rowIdx);
+            }
+        }
+        // Nothing to remove: the mapping is the identity and the rows, index and subclass state
+        // are left untouched.
+        if (removed.isEmpty()) {
+            for (int i = 0; i < total; i++) {
+                newRowIdx[i] = i;
+            }
+            return newRowIdx;
+        }
+        ArrayList<Object[]> kept = new ArrayList<>(total - removed.size());
+        for (int i = 0; i < total; i++) {
+            if (removed.contains(i)) {
+                newRowIdx[i] = -1;
+                continue;
+            }
+            newRowIdx[i] = kept.size();
+            kept.add(srcDatas.getDatas().get(i));
+        }
+        srcDatas.getDatas().clear();
+        for (Object[] row : kept) {
+            srcDatas.getDatas().add(row);
+        }
+        // The surviving rows keep their arrays but not their numbers, so every index is built
+        // again. The cached filter is not touched; callers set it again through the mapping.
+        rebuildIndex();
+        afterRemoveRows(newRowIdx);
+        return newRowIdx;
+    }
+
+    /**
      * 在实体数据填充完成后针对行数据进行额外的处理,根据需要进行覆写
      * 
      * @param row
@@ -403,6 +477,16 @@
     protected Object[][] splitRow( Object[] row) {
         // By default the row is returned as a single piece.
         return new Object[][] { row };
+    }
+
+    /**
+     * 删除行之后的处理,子类若保存了与行号相关的状态需在此按映射调整,根据需要进行覆写
+     * 
+     * @param newRowIdx
+     *            以原行号为下标的新行号数组,被删除的行为 -1
+     */
+    protected void afterRemoveRows( int[] newRowIdx) {
+
     }
 
     /**
@@ -461,7 +545,8 @@
      */
     public synchronized void setFilter( Set<Integer> filter) {
         // Synchronization is on this table instance, and every table sharing filterKeyName reads
-        // the same cached filter.
+        // the same cached filter. The filter holds row numbers and removeRows does not adjust it,
+        // so it has to be set again from the mapping that removeRows returns.
         MultiThreadCacheManager.setCacheData(filterKeyName, filter);
     }
 
@@ -478,17 +563,24 @@
 
     public void clear() {
         // Rows and index contents are emptied, while colIdx, fieldsMap and the set of indexed
-        // labels remain. Overwriting existing keys leaves the key set unchanged, so the loop can
-        // keep iterating.
+        // labels remain.
         srcDatas.getDatas().clear();
-        for (String key : index.keySet()) {
-            index.put(key, new ColumnDatas());
-        }
+        resetIndex();
     }
 
     public void addIndexCol( String colLabel) {
-        // Any existing index for the label is replaced by an empty one, and rows already in the
-        // table are not added to it.
-        index.put(colLabel.toUpperCase(), new ColumnDatas());
+        // Any existing index for the label is replaced by one built from the rows already in the
+        // table, so columns returned by getCol list them too. A label unknown to colIdx gets an
+        // empty index.
+        String key = colLabel.toUpperCase();
+        ColumnDatas column = new ColumnDatas();
+        index.put(key, column);
+        Integer idx = colIdx.get(key);
+        if (idx == null) {
+            return;
+        }
+        for (int i = 0; i < srcDatas.getDatas().size(); i++) {
+            column.put((Comparable<?>) srcDatas.getDatas().get(i)[idx], i);
+        }
     }
 }
